The reservation detail bean stores its creation time, expiry time and reserve time as raw Strings, so every screen that needs them as numbers calls Long.valueOf on them. That throws whenever the server sends nothing, a blank value or the literal text "null", which the screen already checks for on other fields. The bean should offer numeric access to these three values that never throws, and a simple way to ask whether a reservation has expired and how much time is left. The String getters and the JSON shape must stay exactly as they are.

The bean is a flat holder of nine String fields, filled by JSON deserialisation and read through plain getters. The class comment says outright that every field is a String, dates and times included, and the comment on reserveTime notes that ReserveBean keeps the same value as an int, so moving it across needs parsing. Nothing in the class does that parsing. Each reader has to do it on its own.

The detail screen shows what that costs. It passes Long.valueOf(detail.getCreateDate()) and Long.valueOf(detail.getExpireDate()) straight to a clock formatter, and parses the expiry a second time into a Long endDate, probably to work out the time that remains. None of those calls is guarded. The same screen compares siteName and parkCode against the literal "null", so the backend clearly sends that text for empty values at times. If expireDate ever arrives as "null", blank or absent, Long.valueOf throws NumberFormatException and the screen fails while it renders.

I want the bean to own the conversion from its own stored text to numbers, because the bean is what knows these fields are numbers held as text. The String getters stay untouched. The screen still calls them, and the deserialiser plus anything else that reads the raw text keeps getting what it gets today. Next to them I add getCreateDateMillis, getExpireDateMillis and getReserveTimeValue, plus isExpired(long now) and getRemainingMillis(long now) for the question the screen is really asking about endDate.

A missing value needs some representation. I considered returning a boxed Long that can be null, but that only moves the null check onto every caller, and unboxing it by mistake brings back a crash. I use a primitive with -1 as the "no value" answer instead. A real timestamp or reserve duration is never negative, so -1 cannot collide with genuine data as long as the parser folds every negative input into -1 as well. The javadoc of each accessor spells out the -1 contract.

The parsing lives in one private static helper, parseNumber. It returns -1 for null, for blank text after trimming, for "null" in any case, for anything Long.parseLong rejects, and for negative results. It trims because JSON values padded with whitespace are easy to produce and harmless to accept. Making it private keeps it out of the class's public surface. getReserveTimeValue narrows the result to int and returns -1 when the value is above Integer.MAX_VALUE, so an oversized value is not silently truncated. That matches the int that ReserveBean expects.

The time helpers take now as a parameter instead of reading the system clock themselves. That keeps the bean free of hidden time dependencies, lets the screen use the same instant for every comparison on one render, and makes a test deterministic. isExpired returns false when the expiry is unknown. The screen should not show a reservation as finished just because the server left the field empty. getRemainingMillis returns -1 when the expiry is unknown, returns 0 once now has reached or passed it, and otherwise returns the difference.

Two examples with real values. With expireDate "1500000000000" and now 1499999940000, Long.valueOf gives 1500000000000 today and the caller subtracts by hand. Under the new accessors, getExpireDateMillis returns 1500000000000, isExpired(1499999940000) is false and getRemainingMillis(1499999940000) is 60000. With expireDate "null", today's Long.valueOf throws NumberFormatException. Under the new accessors getExpireDateMillis returns -1, isExpired returns false and getRemainingMillis returns -1, so nothing throws.

reserveTime gets the same treatment. "30" gives 30, " 30 " gives 30 after trimming, "abc" gives -1, and "3000000000" gives -1 because it does not fit in an int. getReserveTime still returns the original String in every one of these cases.

I also need to fix two comments. The reserveTime comment says moving the value between the beans needs parsing, which stays true, but it should now point at the accessor that does it. The class comment about String fields gets a clause saying the derived accessors parse on demand and add no fields. That is the fact a reader of the JSON mapping most needs: the set of fields, and with it the JSON the deserialiser maps, does not change.

Serialisation needs some thought. The class declares no serialVersionUID, and the class comment warns that member changes break stored instances. New public methods do change the default computed identifier, so a stream written by an older build would no longer read back. The instance is most likely only handed between screens within one running app, where both ends are the same build. I still have to confirm that nothing persists a serialised ReserveDetailBean to disk. No field is added, renamed or retyped, so the deserialisation the screen relies on is unaffected.

I chose not to add a parkType helper in the same change, even though the screen compares getParkType() with "1" in several places. That value decides which label the screen shows and possibly which action it takes, and giving it a name in the bean is a separate decision from making the time fields safe to read. Mixing the two would blur the purpose of this change.

Tests should pin down the following. parseNumber's rejection cases each give -1 through the public accessors: null, "", "  ", "null", "NULL", "12x" and "-5". A valid millis string round-trips exactly. isExpired is false just before the expiry, true at the expiry and true after it. getRemainingMillis clamps to 0 after expiry and returns -1 when the expiry is unknown. getReserveTimeValue returns -1 just above the int range and the exact value at Integer.MAX_VALUE.

For callers nothing changes unless they opt in. Every existing getter and setter keeps its signature and its behaviour, so the screen compiles and behaves exactly as it does now. It can then replace its unguarded Long.valueOf calls with the new accessors and check for -1 instead of crashing.

@@ -4,7 +4,8 @@
 
 /**
  * No serialVersionUID is declared, so member changes break stored instances. Every field is a
- * String, including dates and times.
+ * String, including dates and times; the derived accessors parse them on demand and add no
+ * fields, so the JSON shape is unchanged.
  */
 public class ReserveDetailBean  implements Serializable {
 
@@ -15,7 +16,7 @@
 	private String parkType;
 	/**
 	 * Kept as a String here, while ReserveBean keeps reserveTime as an int. Moving a value between
-	 * them needs parsing.
+	 * them needs parsing; getReserveTimeValue() does that without throwing.
 	 */
 	private String reserveTime;
 	private String siteName;
@@ -30,6 +31,12 @@
 		return createDate;
 	}
 	/**
+	 * @return the createDate as a long timestamp, or -1 if it is missing, "null" or not a number
+	 */
+	public long getCreateDateMillis() {
+		return parseNumber(createDate);
+	}
+	/**
 	 * @return the eqpCode
 	 */
 	public String getEqpCode() {
@@ -40,6 +47,31 @@
 	 */
 	public String getExpireDate() {
 		return expireDate;
+	}
+	/**
+	 * @return the expireDate as a long timestamp, or -1 if it is missing, "null" or not a number
+	 */
+	public long getExpireDateMillis() {
+		return parseNumber(expireDate);
+	}
+	/**
+	 * @param now the current time, in the same unit as expireDate
+	 * @return true if the expireDate is known and now has reached it; false if it is unknown
+	 */
+	public boolean isExpired(long now) {
+		long expire = getExpireDateMillis();
+		return expire >= 0 && now >= expire;
+	}
+	/**
+	 * @param now the current time, in the same unit as expireDate
+	 * @return the time left until expireDate, 0 once it has passed, or -1 if it is unknown
+	 */
+	public long getRemainingMillis(long now) {
+		long expire = getExpireDateMillis();
+		if (expire < 0) {
+			return -1L;
+		}
+		return now >= expire ? 0L : expire - now;
 	}
 	/**
 	 * @return the parkCode
@@ -58,6 +90,16 @@
 	 */
 	public String getReserveTime() {
 		return reserveTime;
+	}
+	/**
+	 * @return the reserveTime as an int, or -1 if it is missing, "null", not a number or too large
+	 */
+	public int getReserveTimeValue() {
+		long value = parseNumber(reserveTime);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
 	}
 	/**
 	 * @return the siteName
@@ -131,6 +173,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Parses one of the numeric String fields. Returns -1 when the value is absent, blank, the
+	 * literal "null", not a whole number or negative, so callers never have to catch an exception.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 
 
 
